The builder for an identifier query happily produces a query that asks for no identifier at all: its flags start out false and nothing checks them, so forgetting to choose one goes unnoticed. A timeout of zero or less is passed along just as silently. VAID, AAID and the timeout also cannot be chosen in the fluent chain, only by poking public fields. Building should fail at once with a clear exception in both bad cases, and every option should be selectable fluently. Queries that are valid today, defaults included, must come out unchanged.

The weak point is build(). It takes the four flags as they stand in the builder, passes them to the ConfigParams constructor together with the context, callback and store, then copies timeoutMillis onto the result and returns it. At no point does it ask whether those values add up to a query that can produce anything.

The flags make that gap easy to hit. oaidEnabled is false in a fresh builder, and the header comment says VAID and AAID stay false unless the public fields are set directly. So the default state of the builder is a query for nothing, and the caller must do something to leave that state. If the caller forgets, there is no signal at the point of the mistake.

Take a builder on which only setSdkLogEnabled(true) is called. Under the present lines build() returns a ConfigParams with OAID, VAID and AAID all false, logging on and a timeout of 5000. It looks like any other configuration object. DeviceIdService then passes those three false values to InitSdk, and its choice of what to store runs through OAID, VAID and AAID in turn, so none of the three branches applies. What the callback receives in that case still has to be checked, but it is probably not a useful identifier.

The timeout has the same problem in a smaller form. With OAID on and timeoutMillis set to -1 through the public field, build() copies -1 into the result, and the service hands config.getTimeout() to setGlobalTimeout. I do not know how the SDK treats zero or a negative number there, and I would rather not have this class depend on it. A limit on waiting only makes sense as a positive number of milliseconds, so anything else is a caller's mistake.

The third part of the problem is what pushes people towards these mistakes. The fluent chain offers OAID and logging only. Someone who wants the VAID has to break the chain, assign a public field and then call build(), and the comment on timeoutMillis says outright that there is no setter. If build() starts to insist on at least one identifier, it is only fair that each one can be chosen in the same way, otherwise the error would ask for something the chain cannot do.

So build() gets two checks ahead of the construction. The first throws an IllegalStateException when oaidEnabled, vaidEnabled and aaidEnabled are all false, with a message naming the three choices. The second throws the same type when timeoutMillis is zero or less, and puts the offending value in the message. Only after both does the existing construction run, with the same arguments as before and the same copy of the timeout.

I considered switching OAID on quietly when nothing is chosen, since it is what the existing caller asks for. I decide against it because a caller may have written setOaidEnabled(false) on purpose and forgotten to enable VAID. Fetching an identifier that was explicitly declined is worse than failing, and the builder cannot tell an untouched false from a deliberate one.

Replacing a bad timeout with 5000 is the matching option for the second check, and I reject it for the same sort of reason. A caller who computes a timeout and ends up at -1 has a bug in the computation. Waiting five seconds instead would hide that, while the message with the value in it points straight at it.

The checks belong in build() rather than in the setters because the builder's fields are public and stay public. Code that assigns timeoutMillis directly would slip past a check in a setter. Whether at least one flag is on also cannot be judged while the chain is still being put together, since the order of the calls is free. One place that sees the finished state covers both routes, and IllegalStateException describes that situation well for both failures.

The new setters follow the shape of the two already there: assign the field, return this. They are setVaidEnabled, setAaidEnabled and setTimeoutMillis. With them, setVaidEnabled(true).setTimeoutMillis(3000).build() gives a configuration with only VAID on, logging off and a timeout of 3000, which today takes two field assignments outside the chain.

Making VAID and AAID easy to enable raises a question the chain did not raise before, namely what happens when several are on. DeviceIdService goes through them in order, OAID first, then VAID, then AAID, and stores only the first that is enabled. I leave that rule alone and do not reject combinations, because they still yield an identifier. I do state the order on the setters, so that nobody enables OAID and VAID together and expects both to be stored.

Existing use has to be unaffected. OaidHelper builds with setOaidEnabled(true) and setSdkLogEnabled(true), so the first check passes on OAID and the second on the untouched 5000, and it gets the same object as now. The only code that notices a difference is code that builds an empty query or one with a timeout that is not positive. The checks sit in the builder alone; calling the ConfigParams constructor directly goes through neither, and the header comment should say so rather than suggest a wider guarantee.

Several comments become false or incomplete with this. The header says there are setters only for OAID and logging, and the builder's timeout comment says there is no setter, so both need rewriting. The comment on the timeout in ConfigParams should mention that a value copied by build() is already known to be positive, and the one on getTimeout() can point to where the default is changed. The builder's own description should state the two conditions, since that is where a caller looks first.

A test should pin the failures and the boundary. A builder with no identifier enabled must throw from build(), and so must one with OAID on and a timeout of 0 or -1, including when the value is assigned through the field. A timeout of 1 must be accepted, as must each of the three flags on its own. Finally, a builder with OAID and logging on should still yield exactly those two flags and a timeout of 5000, which protects the path in use today.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for one identifier query: the Android context, the result callback, the store
  * for fetched ids, a timeout, and flags that choose which ids to request and whether the SDK logs.
- * Builder takes the three references in its constructor and has setters only for the OAID and log
- * flags, so VAID and AAID stay false unless its public fields are set directly. build() passes the
- * flags to the constructor and then copies the timeout. DeviceIdService reads these values through
+ * Builder takes the three references in its constructor and has a setter for every flag and for the
+ * timeout. Its flags start out false, so the caller has to choose at least one id. build() refuses
+ * a query that asks for no id or whose timeout is not positive; otherwise it passes the flags to
+ * the constructor and then copies the timeout. Calling the ConfigParams constructor directly goes
+ * through neither check. DeviceIdService reads these values through
  * the getters when it initialises the SDK and decides which id to store.
  */
 package oaid;
@@ -20,7 +22,7 @@
     public KeyValueStore store;
     /**
      * Not a constructor argument, so it defaults to 5000 ms. build() copies Builder.timeoutMillis
-     * after construction.
+     * after construction, and has checked by then that the value is positive.
      */
     public long timeoutMillis = 5000;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 超时时间，默认5s
+     * 超时时间，默认5s，可通过 Builder.setTimeoutMillis 修改
      */
     public long getTimeout() {
         return timeoutMillis;
@@ -112,16 +114,25 @@
 
     /**
      * ConfigParams 的建造者
+     * <p>
+     * At least one of OAID, VAID and AAID has to be enabled and the timeout has to be positive.
+     * Both conditions are checked in build(), so they hold no matter whether the values were set
+     * through the setters or through the public fields.
      */
     public static class Builder {
         public ResultCallback callback;
         public Context context;
         public KeyValueStore store;
         /**
-         * build() copies this value into ConfigParams. There is no setter, so callers change it
-         * through the public field.
+         * build() copies this value into ConfigParams once it has checked that it is positive.
+         * Callers change it with setTimeoutMillis or through the public field.
          */
         public long timeoutMillis = 5000;
+
+        /**
+         * Like the other id flags this starts out false, and build() fails as long as none of
+         * them has been turned on.
+         */
         public boolean oaidEnabled = false;
 
         public boolean vaidEnabled = false;
@@ -136,18 +147,67 @@
             this.store = store;
         }
 
+        /**
+         * Checks the chosen options and creates the ConfigParams from them.
+         *
+         * @throws IllegalStateException if no id is enabled, because such a query can never
+         *                               deliver one, or if the timeout is zero or negative
+         */
         public ConfigParams build() {
+            if (!oaidEnabled && !vaidEnabled && !aaidEnabled) {
+                throw new IllegalStateException("no id enabled, turn on at least one of OAID, VAID and AAID");
+            }
+            if (timeoutMillis <= 0) {
+                throw new IllegalStateException("timeoutMillis must be positive, but is " + timeoutMillis);
+            }
             ConfigParams params = new ConfigParams(context, callback, store, oaidEnabled, vaidEnabled, aaidEnabled, sdkLogEnabled);
             params.timeoutMillis = timeoutMillis;
             return params;
         }
 
+        /**
+         * 是否需要获取OAID
+         * <p>
+         * DeviceIdService stores only the first enabled id, in the order OAID, VAID, AAID.
+         */
         public Builder setOaidEnabled(boolean oaidEnabled) {
             this.oaidEnabled = oaidEnabled;
             return this;
         }
 
-
+        /**
+         * 是否需要获取VAID
+         * <p>
+         * The VAID is stored only when OAID is not enabled as well.
+         */
+        public Builder setVaidEnabled(boolean vaidEnabled) {
+            this.vaidEnabled = vaidEnabled;
+            return this;
+        }
+
+        /**
+         * 是否需要获取AAID
+         * <p>
+         * The AAID is stored only when neither OAID nor VAID is enabled as well.
+         */
+        public Builder setAaidEnabled(boolean aaidEnabled) {
+            this.aaidEnabled = aaidEnabled;
+            return this;
+        }
+
+        /**
+         * 超时时间，单位毫秒，必须大于0
+         * <p>
+         * The value is checked in build(), not here.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * 是否开启sdk的log输出
+         */
         public Builder setSdkLogEnabled(boolean sdkLogEnabled) {
             this.sdkLogEnabled = sdkLogEnabled;
             return this;
